Signing in through a one-time token link can leave the previous Google account signed in. clearUserData signs out only if the Google client is already connected at that moment. While the client is still connecting, or after a failed connection, the request is silently lost. A sign-out that has just started can also be cut off when the activity is destroyed. Once requested, a sign-out should go through as soon as a connection is available, even if the activity is destroyed meanwhile. The client must still be disconnected afterwards, and a failed connection should stay silent for the user.

clearUserData is where this activity drops the old Google session, and today it does so only under a condition. It checks googleApiClient.isConnected, calls Auth.GoogleSignInApi.signOut if that is true, and otherwise returns without doing anything. Nothing remembers that a sign-out was wanted, and the presenter gets no sign that it was skipped.

The condition is often likely to be false at the wrong time. The client is only built and connected in onCreate, and connecting is asynchronous, so isConnected stays false for a while after the activity starts. The presenter drives a short flow that begins with the activity, so it probably asks for the data to be cleared within that same window. Whether the old account is signed out then depends on how quickly Play services answers.

A failed connection is the second way to lose the request. The present listener passed to addOnConnectionFailedListener is empty, so after a failure the client stays unconnected and every later clearUserData call finds isConnected false. The third way is in onDestroy, which disconnects unconditionally. This screen is a stepping stone to another one, so it may well be destroyed soon after the sign-out starts, and disconnecting a GoogleApiClient can cancel calls that it has not executed yet.

I want to keep the request as state until it has ended. A private signOutPending flag becomes true in clearUserData and false again when the sign-out has produced a result or the connection has failed. That one fact answers both questions the activity has: whether a newly made connection has work to do, and whether onDestroy may already close the client.

With the flag in place, clearUserData has two paths. If the client is connected, the sign-out starts at once, as it does now. If it is not, the method calls connect(), which does nothing while an attempt is already running and starts a new attempt after an earlier one has failed. The onConnected callback then sees signOutPending and signs out. onConnectionSuspended needs no body, because the client restores a suspended connection by itself and reports onConnected again.

The simplest alternative is to call signOut without checking isConnected. I rule that out, because this API expects a connected client and would turn a silent miss into an exception. Blocking until the connection is ready is no better, since clearUserData is a view method and presumably runs on the main thread. The newer GoogleSignInClient would handle its own connection, but googleApiClient is a public property of this activity. Elsewhere in the program, objects are cast to AuthByOneTimeTokenActivity, and that code may read the property. The existing client would therefore have to stay, and the activity would have two routes to the same service.

Take a link opened on a cold start, where clearUserData runs with isConnected false and the connection completes a moment later. Under the present lines the if body is skipped, the later connection triggers nothing, and the old Google account stays signed in. Under the new lines signOutPending becomes true, connect() leaves the running attempt alone, onConnected finds the flag set and signs out, and the result callback sets the flag back to false.

Now take a call with isConnected true, followed immediately by onDestroy. At present signOut is started and disconnect() follows without waiting for the answer, so the request may be cancelled. With the new lines onDestroy sees signOutPending true and leaves the client open. When the result arrives, onGoogleSignOutEnded clears the flag, finds isDestroyed true and disconnects. If clearUserData is never called, the flag is false and onDestroy disconnects straight away, just as it does today.

Keeping the client open past onDestroy needs a definite end, or a connection would leak along with the activity that its callbacks reference. Both endings therefore go through onGoogleSignOutEnded: the result callback, whether the status is success or failure, and the connection failure listener. I do not retry automatically after a failure, because a device without working Play services could then loop. The request is dropped silently, and only another clearUserData call makes a new attempt. The cost is that a destroyed activity stays in memory until Play services answers, which I accept because that wait should normally be short.

One timing risk remains. The sign-out can now happen slightly after the presenter has moved on, so a user who picks a Google account very quickly on the next screen could in theory be signed out again. Closing that gap would mean making the presenter wait for completion, which changes the view contract. I consider the gap small compared with losing the sign-out altogether, so clearUserData keeps its signature and still returns at once.

A few comments have to follow the behaviour. The file header says that the client is disconnected in onDestroy, which is no longer the whole story, and the remark that connection failures are ignored becomes wrong once the listener ends a waiting sign-out. The documentation of clearUserData should say that the sign-out happens immediately or on the next connection. The failure still shows nothing to the user, and the sign-in options are left alone.

Tests should use a fake or mocked client and control its connection state. A call made before the connection should lead to exactly one sign-out when onConnected fires, and a connection without a prior call should lead to none. A call after a failed attempt should invoke connect() again, while a failure during the wait should clear the request, so that a later connection does not sign anyone out unexpectedly. For the lifecycle, destroying the activity while a sign-out is pending should not disconnect until the result or the failure arrives, and destroying it with nothing pending should disconnect at once.

@@ -3,8 +3,9 @@
  * module that builds the presenter, and this activity acts as that presenter's view. The presenter
  * then drives the flow by calling back into the view, which shows a toast or a switch-user dialog,
  * clears data, restarts the socket connection, or opens the link handler, no-auth, main or router
- * screen. A Google API client is built and connected in onCreate and disconnected in onDestroy,
- * and clearUserData uses it in between.
+ * screen. A Google API client is built and connected in onCreate, and clearUserData signs out from
+ * Google through it. The client is disconnected in onDestroy, or, if a sign-out is still pending
+ * at that point, as soon as that sign-out has ended.
  */
 package com.brirelor.wakiex.presentation.ui.activity.auth
 
@@ -34,6 +35,27 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var googleApiClient: GoogleApiClient
+
+    /**
+     * True from the clearUserData call until the Google sign-out has ended. A connection made in
+     * the meantime carries the sign-out out, and onDestroy leaves the client open for it.
+     */
+    private var signOutPending = false
+
+    /**
+     * Starts a sign-out that was requested while the client was not connected.
+     */
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            if (signOutPending) {
+                signOutFromGoogle()
+            }
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client restores the connection by itself and then calls onConnected again.
+        }
+    }
 
     override val layoutResId = R.layout.activity_auth_by_onetime_token
 
@@ -78,9 +100,11 @@
             .requestEmail()
             .build()
 
-        // Connection failures are ignored.
+        // A connection failure is not shown to the user; it only ends a sign-out that was waiting
+        // for the connection.
         googleApiClient = GoogleApiClient.Builder(this)
-            .addOnConnectionFailedListener { }
+            .addConnectionCallbacks(connectionCallbacks)
+            .addOnConnectionFailedListener { onGoogleSignOutEnded() }
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .build()
         // Connecting is asynchronous, so isConnected stays false until the connection completes.
@@ -110,13 +134,34 @@
     }
 
     /**
-     * Signs out from Google once the client is connected.
+     * Signs out from Google: at once if the client is connected, otherwise as soon as it is.
+     * The request is dropped if that connection fails; another call then tries again.
      */
     override fun clearUserData() {
-        // If the client is not connected yet, or its connection failed, no sign-out happens and
-        // none is queued for later.
+        signOutPending = true
         if (googleApiClient.isConnected) {
-            Auth.GoogleSignInApi.signOut(googleApiClient)
+            signOutFromGoogle()
+        } else {
+            // Does nothing while a connection attempt is running, and starts a new one if the
+            // last attempt failed.
+            googleApiClient.connect()
+        }
+    }
+
+    private fun signOutFromGoogle() {
+        // The result is the same for us whether it reports success or failure: the sign-out is over.
+        Auth.GoogleSignInApi.signOut(googleApiClient)
+            .setResultCallback { onGoogleSignOutEnded() }
+    }
+
+    /**
+     * Called when the sign-out has a result or the connection has failed. If the activity was
+     * destroyed in the meantime, nothing else needs the client, so it is released here.
+     */
+    private fun onGoogleSignOutEnded() {
+        signOutPending = false
+        if (isDestroyed) {
+            googleApiClient.disconnect()
         }
     }
 
@@ -142,6 +187,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base class teardown and releases the client connected in onCreate.
-        googleApiClient.disconnect()
+        // Disconnecting could cancel a pending sign-out, so in that case onGoogleSignOutEnded
+        // releases the client instead.
+        if (!signOutPending) {
+            googleApiClient.disconnect()
+        }
     }
 }
